On the product detail screen, a shopper can switch spec or city faster than the server answers. The spec, introduction, base info, static info and city detail loaders pass on every answer as it arrives, so a slow reply for an abandoned choice can overwrite the current one, showing the wrong price or stock. For each of these five loaders, only the most recent call should reach the view. Cached data, fresh data and failures of a replaced call should all be ignored, even if the newer call then fails. The five must not affect each other.

The presenter sends a request and hands whatever comes back to the view. The header comment says so openly: results arrive asynchronously, and the order of view callbacks follows the responses, not the order of calls. That is harmless while each loader runs once per screen. It stops being harmless once the same loader is called again with other arguments before the first answer is in, which is what picking another spec or another city probably causes.

The cause is that a callback has no idea which call it belongs to. In loadProductSpec, onSucc casts the response and calls view.onProductSpecLoaded(entity) unconditionally. The entity carries no marker from this class that says "I was asked for with this spec", and the view method takes only the entity, so the view is not told that an answer is late either.

Take loadProductSpec called with spec "A" and then with spec "B", where the answer for "B" returns first. Under the present lines the view gets onProductSpecLoaded with the entity for "B" and then again with the entity for "A". The page ends up describing "A" although the shopper chose "B". With the new lines the call for "A" holds number 1 and the call for "B" holds number 2. When the answer for "A" arrives, 1 differs from the latest number 2, so onSucc returns and "B" stays on the page.

The cached path makes this worse. loadDetailStatic, loadProductDetail, loadDetailWithLimit and loadCityDetail all deliver from onCache as well as from onSucc, so two quick calls can lead to four deliveries in an order nobody controls. Cached data for the second choice can appear and then be replaced by fresh data for the first, flagged false, which looks more trustworthy to the view than what it replaces.

Failures need the same treatment. In loadCityDetail, onError passes null with the flag false. If the call for city "1" times out after city "2" has loaded, the view is handed null on top of a good result. loadDetailStatic is similar: a late failure calls onDetailStaticFailed even though the newer call succeeded. So the check belongs in every callback that talks to the view, not only in the successful ones.

My approach is a small nested class, RequestSequence, that numbers the calls of one loader. next() raises the counter and returns the new number, and isOutdated(number) tells whether a later call has been made since. Each loader takes its number before calling the API, the anonymous callback captures it, and each delivery asks first. Taking the number before the request matters because a cached answer might be delivered before the API method even returns.

I considered comparing the arguments instead, remembering the last productId and specId and matching them in the callback. That fails for a shopper who goes from "A" to "B" and back to "A": the first answer for "A" would count as current, although a newer request for the same thing is under way. It also means different fields for each loader, since loadCityDetail takes cityTime and countryIds as well. A counter is the same for all of them and has no such gap.

Cancelling the older request is the other obvious idea. The API methods are called here as statements, with nothing kept from them, so I would have to lean on behaviour of the client that I have not checked. A cancelled call may also still surface through onError, which would bring back the null delivery in loadCityDetail. Ignoring the answer is enough for what the shopper sees, at the cost of letting the old request finish.

There has to be one sequence per loader. A single shared counter would be shorter, but the page probably starts several of these loaders together for the same product, and then loadDetailStatic would outdate the loadProductSpec call made just before it. With separate fields, calling one loader never touches the results of another. The fields have initialisers, so they exist before the constructor body runs; that is safe even if the view starts loading from inside setPresenter.

A subclass of JsonCallback that does the check in one place is tempting, since it would spare the repeated condition. I stay away from it because that callback probably works out its target type from the anonymous class's type argument, and a generic layer in between could disturb that. A plain condition at the top of each delivery is more repetitive but leaves the parsing exactly as it is.

In the onCache overrides I keep super.onCache first and check afterwards. The base class may record something about the cached answer, and skipping it for a replaced call could alter how the fresh answer is treated. The error log in loadDetailStatic also stays ahead of the check, because a failed request is worth knowing about whichever choice it belonged to. In loadDetailWithLimit the check comes before the limit-buy status is derived, so nothing is computed for an entity that will be thrown away.

One consequence is deliberate. If the newer call fails, the older answer is still not used. For loadProductSpec, whose onError only logs, the view then hears nothing from either call and keeps what it had. Today it would show the older spec, which is no longer the one chosen. I prefer an unchanged page to a wrong one. A single call behaves as before, including cached data first and fresh data second, since both carry the same number.

The counter is a plain int without locking. The callbacks call straight into the view, so they very likely run on the main thread, where the loaders are called too; that should still be confirmed for the HTTP library's onCache. ProductDetailView is typed to this presenter through BaseView, and none of the public method signatures change, so implementers and callers compile as they do now. The header comment has to change, because its sentence about ordering no longer holds for these five loaders.

A test should use a fake client that stores the callbacks and lets me fire them in any order. For each loader I would make two calls, answer the second and then the first, and expect only the second entity at the view. For loadCityDetail and loadDetailStatic I would also fail the first call late and expect no null and no onDetailStaticFailed. Two more cases matter: a single call that delivers from cache and then fresh must reach the view twice, and a call to one loader must leave a pending call of another loader valid.

@@ -2,9 +2,11 @@
  * Presenter for a product detail screen. Most public methods send one request through the injected
  * ProductApiClient, or through a locally created AppApi, and forward the parsed result to a
  * matching ProductDetailView callback. Results arrive asynchronously, so the order of view
- * callbacks follows the responses, not the order of calls. Several loaders also override onCache,
- * so the view may first get cached data flagged true and later fresh data flagged false. The
- * fields are set once in the constructor, which also registers this presenter with the view.
+ * callbacks follows the responses, not the order of calls. The loaders that own a RequestSequence
+ * are the exception: they drop whatever arrives for a call that a newer call has replaced. Several
+ * loaders also override onCache, so the view may first get cached data flagged true and later
+ * fresh data flagged false. The context, client and view are set once in the constructor, which
+ * also registers this presenter with the view.
  */
 package com.ch999.product.presenter;
 
@@ -62,6 +64,41 @@
      */
     private ProductApiClient api;
 
+    /**
+     * One sequence for each loader that fills the page for the chosen product, spec and city. They
+     * are kept apart because these loaders may run side by side, and a call to one of them must
+     * not outdate the results of another.
+     */
+    private final RequestSequence specRequests = new RequestSequence();
+    private final RequestSequence introductionRequests = new RequestSequence();
+    private final RequestSequence detailInfoRequests = new RequestSequence();
+    private final RequestSequence detailStaticRequests = new RequestSequence();
+    private final RequestSequence cityDetailRequests = new RequestSequence();
+
+    /**
+     * Numbers the calls of one loader, so that a callback can tell whether a newer call has
+     * replaced the one it belongs to.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new call and returns its number; all earlier calls are outdated from here on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True when a newer call was started after the one with the given number.
+         */
+        boolean isOutdated(int number) {
+            return number != latest;
+        }
+    }
+
 
     /**
      * setPresenter is called here, so the view can reach this presenter as soon as construction
@@ -107,7 +144,8 @@
      */
     public void loadProductSpec(String productId, String specStr, String cityid) {
         // A spec failure is only logged, with no view callback; on success the parsed entity is
-        // cast and handed to onProductSpecLoaded.
+        // cast and handed to onProductSpecLoaded, unless a newer call has replaced this one.
+        int request = specRequests.next();
         api.changeSpec(productId, specStr, cityid, new JsonCallback<ProductSpecEntity>(context, new CallbackHandler()) {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
@@ -116,6 +154,9 @@
 
             @Override
             public void onSucc(Object response, String msg, String status, int id) {
+                if (specRequests.isOutdated(request)) {
+                    return;
+                }
                 ProductSpecEntity entity = (ProductSpecEntity) response;
                 view.onProductSpecLoaded(entity);
             }
@@ -153,16 +194,24 @@
 
         // onProductDetailLoaded can run twice, first with cached data from onCache and then with
         // the fresh response, with no flag to tell them apart; errors produce no callback.
+        // Neither result is delivered once a newer call has replaced this one.
+        int request = introductionRequests.next();
         api.getDetailIntroduction(productId, specId, amount, new JsonCallback<ProductDetailDetailEntity>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object o, String e, int id) {
                 super.onCache(o, e, id);
+                if (introductionRequests.isOutdated(request)) {
+                    return;
+                }
                 ProductDetailDetailEntity bean = (ProductDetailDetailEntity) o;
                 view.onProductDetailLoaded(bean);
             }
 
             @Override
             public void onSucc(Object response, String msg, String status, int id) {
+                if (introductionRequests.isOutdated(request)) {
+                    return;
+                }
                 ProductDetailDetailEntity entity = (ProductDetailDetailEntity) response;
                 view.onProductDetailLoaded(entity);
             }
@@ -189,10 +238,15 @@
         // setLimit is on: it becomes 1 when a reservation is needed and toStartTime parses to a
         // positive number, and 2 otherwise. For example, needReserve true with toStartTime 30
         // gives 1, while needReserve true with 0, or needReserve false, gives 2.
+        // Results of a call that a newer one has replaced are dropped before any of this.
+        int request = detailInfoRequests.next();
         api.getDetailNotCache(productId, amount, specId, cityId, coupon, new JsonCallback<DetailNoCacheEntity>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object o, String e, int id) {
                 super.onCache(o, e, id);
+                if (detailInfoRequests.isOutdated(request)) {
+                    return;
+                }
                 DetailNoCacheEntity entity = (DetailNoCacheEntity) o;
                 if (null != entity && null != entity.getLimitbuy()) {
                     if (entity.getLimitbuy().isSetLimit()) {
@@ -208,6 +262,9 @@
 
             @Override
             public void onSucc(Object response, String msg, String status, int id) {
+                if (detailInfoRequests.isOutdated(request)) {
+                    return;
+                }
                 DetailNoCacheEntity entity = (DetailNoCacheEntity) response;
                 if (null != entity && null != entity.getLimitbuy()) {
                     if (entity.getLimitbuy().isSetLimit()) {
@@ -230,17 +287,25 @@
      */
     public void loadDetailStatic(String productId, String specId) {
         // Cached and fresh results go to the same view method, flagged true and false. On error
-        // the message is logged and the view gets onDetailStaticFailed.
+        // the message is logged and the view gets onDetailStaticFailed. A call that a newer one
+        // has replaced still logs its error but no longer reaches the view.
+        int request = detailStaticRequests.next();
         api.getDetailStatic(productId, specId, new JsonCallback<DetailStaticEntity>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object o, String oldMD5, int id) {
                 super.onCache(o, oldMD5, id);
+                if (detailStaticRequests.isOutdated(request)) {
+                    return;
+                }
                 DetailStaticEntity entity = (DetailStaticEntity) o;
                 view.onDetailStaticLoaded(entity, true);
             }
 
             @Override
             public void onSucc(Object response, String msg, String status, int id) {
+                if (detailStaticRequests.isOutdated(request)) {
+                    return;
+                }
                 DetailStaticEntity entity = (DetailStaticEntity) response;
                 view.onDetailStaticLoaded(entity, false);
             }
@@ -248,6 +313,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 com.gardevex.mylib.Tools.Logger.error("订单详情请求DetailStatic报错：" + e.getMessage());
+                if (detailStaticRequests.isOutdated(request)) {
+                    return;
+                }
                 view.onDetailStaticFailed();
             }
         });
@@ -285,23 +353,34 @@
      */
     public void loadCityDetail(String productId, String specId, String cityId, int cityTime, String countryIds) {
         // Errors are reported as a null entity with the cache flag false, so onCityDetailLoaded
-        // must handle null.
+        // must handle null. Results and errors of a call that a newer one has replaced are
+        // dropped, so a late failure cannot clear the city detail already shown.
+        int request = cityDetailRequests.next();
         api.getProductCityDetail(productId, specId, cityId, cityTime, countryIds, new JsonCallback<ProCityDetailEntity>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object o, String oldMD5, int id) {
                 super.onCache(o, oldMD5, id);
+                if (cityDetailRequests.isOutdated(request)) {
+                    return;
+                }
                 ProCityDetailEntity entity = (ProCityDetailEntity) o;
                 view.onCityDetailLoaded(entity, true);
             }
 
             @Override
             public void onSucc(Object response, String msg, String status, int id) {
+                if (cityDetailRequests.isOutdated(request)) {
+                    return;
+                }
                 ProCityDetailEntity entity = (ProCityDetailEntity) response;
                 view.onCityDetailLoaded(entity, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (cityDetailRequests.isOutdated(request)) {
+                    return;
+                }
                 view.onCityDetailLoaded(null, false);
             }
         });
